On the about screen, the backup directory falls back to internal storage only when the external lookup returns nothing. If that lookup fails with an exception, internal storage is never tried and the screen gets a path that is neither of the two directories. If the lookup returns a path where no directory exists or can be created, that dead path is handed out as is. In both cases we want the internal backups directory instead, so that backup and restore still have a real place to work with. Devices whose external directory is fine must keep the location they have now, and a failed external lookup should still leave a trace in the log.

The branch for id 3 has two candidate locations: the app-specific external directory named backups, and the internal one that getDir supplies under the same name. The intent is clear from the existing comment, which speaks of falling back when external storage is unavailable. But the only form of unavailability the condition recognises is a null result from getExternalFilesDir (the second half, a null absolute path, is something File never produces). Two other forms get past it.

The first is an exception. The external lookup and the internal fallback sit in one try block, so if getExternalFilesDir throws, control jumps straight to the catch, which logs "Failed to get backup path". The getDir call is never reached, although internal storage may be perfectly healthy. The returned File is then built from whatever backupPath was initialised with, which is neither candidate. The second is a non-null File that is not a usable directory: the directory could not be created, or an ordinary file occupies the name. The present code only takes its absolute path and never asks whether anything is there.

I want the question "can the external directory be used?" answered in one place, with a plain yes or no that the branch can act on. So a small private helper, findExternalBackupDir, returns the directory or null, and catches its own exception. The branch then needs a single null check before it turns to getDir. Nesting a second try inside the first would also work, but the branch already mixes lookup, fallback and logging, and another level would hide the order of preference. Moving the getDir call into the existing catch is worse still, because it would cover the exception and miss the unusable path.

For usability I test isDirectory, then mkdirs, then isDirectory once more. The last check matters because mkdirs returns false when somebody else creates the directory between the first check and the call, and that must not count as a failure. I considered canWrite as well and decided against it: a directory that exists but is read-only can still hold backups worth restoring, and silently switching to an empty internal directory would make them seem lost. A directory that exists therefore keeps winning, just as it does now.

Take a lookup that returns /storage/emulated/0/Android/data/app/files/backups where a regular file has that name. Today absolutePath is non-null, the condition is false, and that path becomes backupPath. With the new check, isDirectory is false, mkdirs is false, isDirectory is false again, the helper returns null, and backupPath becomes the absolute path of the internal directory. Now take a lookup that throws an IllegalStateException: today getDir is skipped and backupPath keeps its starting value; afterwards the helper logs a warning, returns null, and the internal path is used. If the same external path is an existing directory, both versions give exactly that path.

The outer try and catch stay, because getDir can still throw, and that is now the case in which both candidates have failed. Only then does the starting value of backupPath get used, so the comment above it needs new wording. A failed external lookup moves from the error message in that catch to a warning from the helper, under the class's own tag, since the branch recovers from it. An unusable path falls back without a log line, as a null result already does.

One consequence remains: backups written to internal storage during a fallback are not found there once the external directory works again, since external is preferred. The existing null case already behaves this way, so I don't try to merge the two locations here. Callers still receive a File; whatever shows or opens that path probably needs no change, though that is worth checking.

A test should pin down four external outcomes against a stubbed activity: null, an exception, a path occupied by a regular file, and a proper directory. The first three should yield the internal path and the last the external one. A fifth case, where the directory is absent but can be created, should return the external path and leave the directory in place. The class comment and the description of id 3 should state the preference too, because which location comes back is what a caller of this id cares about.

@@ -4,7 +4,8 @@
  * privacy-options consent form, show the bundled license page in a dialog, resolve the backup
  * directory, and build a ConsentFormController for the activity. Every branch works on the shared
  * activity field. Each returns either a result object or Unit.INSTANCE, so a caller must cast the
- * result according to the id it built the action with.
+ * result according to the id it built the action with. The backup directory is the external one
+ * where that can be used, and the internal one otherwise.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 public final class AboutActivityAction implements Clock {
     /**
      * Selects the branch of invoke: 0 binds the layout, 1 opens privacy options, 2 shows licenses,
-     * 3 returns the backup directory, and any other value creates a ConsentFormController.
+     * 3 returns the backup directory, falling back from external to internal storage, and any other
+     * value creates a ConsentFormController.
      */
     public final int actionId;
     /**
@@ -195,21 +197,18 @@
                 AboutActivity activity = this.activity;
                 int ignored = AboutActivity.STATIC_INIT;
                 Base64Codec base64Codec = Base64Util.codec;
-                // If resolving the directory throws, the error is logged and this initial value is
-                // used for the returned File.
+                // If the internal fallback throws as well, the error is logged and this initial
+                // value is used for the returned File.
                 String backupPath = "";
                 try {
-                    File externalFilesDir = activity.getExternalFilesDir("backups");
-                    String absolutePath;
-                    // Prefers the app-specific external directory named backups. When that yields
-                    // null, as when external storage is unavailable, it falls back to the internal
-                    // directory from getDir with private mode 0, which creates the directory if it
-                    // is absent.
-                    if (externalFilesDir == null || (absolutePath = externalFilesDir.getAbsolutePath()) == null) {
-                        absolutePath = activity.getDir("backups", 0).getAbsolutePath();
+                    // Prefers the app-specific external directory named backups. When that one
+                    // cannot be used, it falls back to the internal directory from getDir with
+                    // private mode 0, which creates the directory if it is absent.
+                    File backupDir = findExternalBackupDir(activity);
+                    if (backupDir == null) {
+                        backupDir = activity.getDir("backups", 0);
                     }
-                    absolutePath.getClass();
-                    backupPath = absolutePath;
+                    backupPath = backupDir.getAbsolutePath();
                 } catch (Exception e) {
                     Log.e("Shadowrocket", "Failed to get backup path", e);
                 }
@@ -224,4 +223,23 @@
             }
         }
     }
+
+    /**
+     * Returns the external directory named backups, or null when the lookup throws, yields null, or
+     * gives a path that is not a directory and cannot be created as one.
+     */
+    private static File findExternalBackupDir(AboutActivity activity) {
+        try {
+            File externalFilesDir = activity.getExternalFilesDir("backups");
+            // mkdirs also returns false when the directory was created by someone else in the
+            // meantime, hence the second isDirectory check.
+            if (externalFilesDir != null && (externalFilesDir.isDirectory()
+                    || externalFilesDir.mkdirs() || externalFilesDir.isDirectory())) {
+                return externalFilesDir;
+            }
+        } catch (Exception e) {
+            Log.w("AboutActivityAction", "Failed to get external backup directory, using internal", e);
+        }
+        return null;
+    }
 }
